The STRATUS forecast test repeats the same long calls at almost every step. Each append spells out the full update call with the update list, APPEND and Storage.STRATUS, and the model id string appears in every stored check. The spike day's timestamp is built twice by hand, and the first column of a query result is dug out twice the same way. This makes the steps hard to read and easy to get subtly out of step. The steps should read as what they do, with the same checks and the same behaviour as today.

The test runs a whole lifecycle of one forecast model in a single method, and most of its length is boilerplate. Three times it calls trainer.update with a new TrainerParameters built from data("UPDATE", "updateList", ...), then a ForecastParameters, UpdateType.APPEND and Storage.STRATUS. Only the row slice and the parameters differ between the three: the first append of days 90 to 99, the refused append of day 95 inside assertThrows, and the reTrain update of days 0 to 39. The literal "forecast-stratus" is typed for the key, for the modelId check and for each of the six stored reads. If one of them were mistyped, the check would fetch a model that does not exist and fail for a reason unrelated to what it is checking.

I want a small private helper that appends rows to the model on STRATUS. It takes the trainer, the key, the row slice and the ForecastParameters, and returns the JSONObject that trainer.update gives. The reTrain step needs that return value for its "ModelUpdated" check, so the helper returns it rather than discarding it. I keep the parameters as an argument instead of fixing them to new ForecastParameters(). The reTrain step differs from the others exactly there, and hiding reTrain behind a boolean would make that step less clear. The helper declares MLException, just as query and stored already do. That is enough both for the test method, which throws MLException, and for the assertThrows lambda, which may throw anything.

For the model id I add a MODEL_ID constant beside ZUID and use it for the key, the modelId assertion and every stored call. I leave the train call alone apart from the id. It happens once, so wrapping it would only move a line.

The spike timestamp is the third repetition. It is built once for spiked.set as START + 113 * DAY concatenated with ",400", and once more through String.valueOf for the spike key. A day helper that returns String.valueOf(ForecastExecutorTest.START + day * ForecastExecutorTest.DAY) covers both. For day 113 it gives the same digits in both places, because concatenating a number with a string and String.valueOf render it the same way. The arithmetic is also the same, since the parameter is an int just like the literal 113 was. So spiked.set(3, day(113) + ",400") sets the same row string as before, and spike still equals the key that the anomaly profile is looked up by. It also remains the prefix of the expected kept.get(88) row.

The fourth repetition is getJSONObject(0).getJSONObject("1"). It is used to get the first column both for the forecast query and for the anomalyProfile query. A column helper taking the JSONArray covers both. The local variable named column can keep its name, because Java keeps method and variable names apart, and the later lines that read refinedSeries and forecast from it stay as they are. The anomalyProfile lookup uses getJSONObject(1), not the first column, so it stays written out.

Nothing about what the test sends or checks changes. The same row slices go to the same registries with the same parameters and storage. The refused append still has to throw an MLException whose message starts with "4134". The stored rows are still compared with rows.subList(0, 100), rows.subList(18, 110), the 92 kept rows and rows.subList(0, 40). The "Data insufficient" query and the query after delete keep their own calls. I also leave the comments about days and counts as they are. They describe values, not how the calls are written, and those values do not move.

Take the first append as an example. Today it is the full update call with rows.subList(90, 100), new ForecastParameters(), UpdateType.APPEND and Storage.STRATUS. Afterwards it is append(trainer, key, rows.subList(90, 100), new ForecastParameters()), which makes the same call, and stored(MODEL_ID) then reads back the same 100 rows. The reTrain step becomes append with new ForecastParameters carrying reTrain true, and it still returns the object checked for "ModelUpdated".

The edge to watch is the lambda in assertThrows. The helper must make the update call itself and not catch anything, so that the 4134 MLException still reaches assertThrows unchanged. Since append only returns trainer.update's result, that holds.

@@ -50,6 +50,10 @@
      * The user id every model here is stored and fetched under.
      */
     private static final String ZUID = "user1";
+    /**
+     * The model id the test's one model is stored and fetched under.
+     */
+    private static final String MODEL_ID = "forecast-stratus";
     private static Algorithm forecast;
 
     @BeforeAll
@@ -79,49 +83,63 @@
         return Query.getQuery(forecast).query(new QueryParameters(key, data("QUERY", "queryList", rows)), new ForecastParameters(parameters), Storage.STRATUS).toJSON();
     }
 
+    /** Appends rows to the stored model on Storage.STRATUS with the given parameters. */
+    private static JSONObject append(Trainer trainer, ModelKey key, List<String> rows, ForecastParameters parameters) throws MLException {
+        return trainer.update(new TrainerParameters(key, data("UPDATE", "updateList", rows)), parameters, UpdateType.APPEND, Storage.STRATUS);
+    }
+
+    /** The timestamp of the given day of the weekly series, as it stands in a CSV row. */
+    private static String day(int day) {
+        return String.valueOf(ForecastExecutorTest.START + day * ForecastExecutorTest.DAY);
+    }
+
+    /** The first column's result in a query result. */
+    private static JSONObject column(JSONArray result) {
+        return result.getJSONObject(0).getJSONObject("1");
+    }
+
     @Test
     void trainUpdateQueryDelete() throws MLException {
-        ModelKey key = new ModelKey(forecast, ZUID, "forecast-stratus");
+        ModelKey key = new ModelKey(forecast, ZUID, MODEL_ID);
         // 170 days of the day-seeded weekly series; slices of it are trained, appended and queried
         // in time order.
         List<String> rows = ForecastExecutorTest.weekly(170);
         Trainer trainer = Trainer.getTrainer(forecast);
         JSONObject trained = trainer.train(new TrainerParameters(key, data("TRAIN", "trainList", rows.subList(0, 90))), new ForecastParameters(), Storage.STRATUS);
-        assertEquals("forecast-stratus", trained.getString("modelId"));
+        assertEquals(MODEL_ID, trained.getString("modelId"));
         // All 90 trained rows are stored.
-        assertEquals(90, stored("forecast-stratus").size());
+        assertEquals(90, stored(MODEL_ID).size());
 
-        trainer.update(new TrainerParameters(key, data("UPDATE", "updateList", rows.subList(90, 100))), new ForecastParameters(), UpdateType.APPEND, Storage.STRATUS);
+        append(trainer, key, rows.subList(90, 100), new ForecastParameters());
         // APPEND adds the 10 newer rows after the 90.
-        assertEquals(rows.subList(0, 100), stored("forecast-stratus"));
+        assertEquals(rows.subList(0, 100), stored(MODEL_ID));
         // A row for day 95, older than the last stored day 99, is refused when appended.
-        MLException older = assertThrows(MLException.class, () -> trainer.update(new TrainerParameters(key, data("UPDATE", "updateList", rows.subList(95, 96))),
-                new ForecastParameters(), UpdateType.APPEND, Storage.STRATUS));
+        MLException older = assertThrows(MLException.class, () -> append(trainer, key, rows.subList(95, 96), new ForecastParameters()));
         assertTrue(older.getMessage().startsWith("4134"));
 
         // a query forecasts from the stored rows and its own, and keeps the last 92 (window) rows
-        JSONObject column = query(key, rows.subList(100, 110), new JSONObject().put("forecast", 7)).getJSONObject(0).getJSONObject("1");
+        JSONObject column = column(query(key, rows.subList(100, 110), new JSONObject().put("forecast", 7)));
         // The refined series has 110 days: the 100 stored rows plus the 10 queried ones.
         assertEquals(110, column.getJSONArray("refinedSeries").length());
         // The forecast covers days 110 to 116, whose level averages 100 + 0.2 × 113 = 122.6,
         // within 3 of the expected 123.3.
         assertEquals(125.3 - 2.0, Arrays.stream(ForecastExecutorTest.values(column.getJSONObject("forecast"))).average().getAsDouble(), 3);
         // Only the last 92 of the 110 rows stay: 110 - 92 = 18, so days 18 to 109 remain.
-        assertEquals(rows.subList(18, 110), stored("forecast-stratus"));
+        assertEquals(rows.subList(18, 110), stored(MODEL_ID));
 
         // with anomalyProfile the query rows are the forecast horizon, profiled against it (a spike of 400 on day 113)
         List<String> spiked = new ArrayList<>(rows.subList(110, 117));
         // Index 3 of days 110 to 116 is day 113, whose value becomes 400.
-        spiked.set(3, (ForecastExecutorTest.START + 113 * ForecastExecutorTest.DAY) + ",400");
+        spiked.set(3, day(113) + ",400");
         JSONArray profiled = query(key, spiked, new JSONObject().put("anomalyProfile", true));
         // The 7 query rows set the horizon, so 7 values are forecast.
-        assertEquals(7, profiled.getJSONObject(0).getJSONObject("1").getJSONObject("forecast").length());
-        String spike = String.valueOf(ForecastExecutorTest.START + 113 * ForecastExecutorTest.DAY);
+        assertEquals(7, column(profiled).getJSONObject("forecast").length());
+        String spike = day(113);
         JSONObject anomaly = profiled.getJSONObject(1).getJSONArray("anomalyProfile").getJSONObject(0).getJSONObject(spike)
                 .getJSONObject("upperAnomalies").getJSONObject("1");
         assertEquals(400, anomaly.getDouble("Actual"));
         // the stored history holds the expected value in place of the anomaly
-        List<String> kept = stored("forecast-stratus");
+        List<String> kept = stored(MODEL_ID);
         assertEquals(92, kept.size());
         // After appending days 110 to 116 and keeping 92 rows, the store holds days 25 to 116.
         // Index 88 is therefore day 113, now holding the Expected value in place of 400.
@@ -133,14 +151,13 @@
         // days 117 to 164: 92 rows again.
         List<String> expected = new ArrayList<>(kept.subList(48, 92));
         expected.addAll(rows.subList(117, 165));
-        assertEquals(expected, stored("forecast-stratus"));
+        assertEquals(expected, stored(MODEL_ID));
 
         // reTrain true replaces the stored rows with days 0 to 39, even though they are older than
         // what was stored, which APPEND alone refused earlier.
-        JSONObject retrained = trainer.update(new TrainerParameters(key, data("UPDATE", "updateList", rows.subList(0, 40))),
-                new ForecastParameters(new JSONObject().put("reTrain", true)), UpdateType.APPEND, Storage.STRATUS);
+        JSONObject retrained = append(trainer, key, rows.subList(0, 40), new ForecastParameters(new JSONObject().put("reTrain", true)));
         assertEquals("ModelUpdated", retrained.getString("message"));
-        assertEquals(rows.subList(0, 40), stored("forecast-stratus"));
+        assertEquals(rows.subList(0, 40), stored(MODEL_ID));
 
         assertEquals("Model deleted", trainer.delete(key, new ForecastParameters(), Storage.STRATUS).getString("message"));
         // After delete, no model is left to query, so the query throws MLException.
